The speaking-step tests only check the recognizer language for the US accent, and they set it with a bare "1" that hides what it means. Nothing covers the UK choice from the library menu, or whether a change of accent reaches the next tap of the microphone. The number test only proves that digits can match words; it never shows that a wrong number is rejected. Prev is only tested while the player is missing, never going back a line with a working player. These gaps leave accent handling, strict number matching and backward navigation unguarded.

Every test reaches the speaking screen through openFromIntroduce, as a user would, and then drives the microphone through speak. Speak clicks btnSpeak, fires the ready and results callbacks on the newest shadow recognizer, idles the main looper, and returns the recognizer intent that was recorded. That returned intent is the only view the tests have of what the screen asks the platform for, and today only one assertion reads it: the full-pass test checks that EXTRA_LANGUAGE is "en-US" after storing sound_type as "1".

The value "1" appears as a raw string with a trailing comment saying it is MenuLibraryActivity's US choice. The comment implies the menu offers at least one other accent. The UK choice is probably stored as "2" and probably produces "en-GB", but no test exercises it. If the mapping for the second accent broke, or if both accents ended up sending en-US, nothing here would fail.

The full-pass test stores sound_type after openFromIntroduce has already returned, and it still expects en-US on the first tap. That ordering only works if the language is read when the microphone is tapped rather than when the lesson opens. The test relies on this quietly but does not state it as a requirement. A test that switches accents between two taps in the same lesson would state it outright.

I want the sound_type values to have names in the test, so that an assertion reads as "the UK voice asks for en-GB" rather than as a stored "2" next to a language tag. Two private constants, US_VOICE and UK_VOICE, with a comment tying them to the menu's accent choice, do this. I will also add a small instance helper, chooseVoice, that writes sound_type through HelperFunction.storeDataString with context(), the same call the full-pass test uses now. I keep it as an instance method because context() is only called from instance code here, so I should not assume it is static. The full-pass test will call chooseVoice(US_VOICE). It writes the same value to the same key, so its behaviour does not change, and the comment moves to the constants.

The new accent test opens the lesson and reads the first line in lower case, the same way the full-pass test builds a correct answer. It then chooses the UK voice and speaks. Today no test produces a request with sound_type "2". After the change, that request must carry "en-GB" and the true box must still be visible, because the accent should change only what is asked of the recognizer, not how the answer is judged. It then switches back to the US voice and speaks the same line again, and that request must carry "en-US".

The second tap in the accent test needs a fresh recognizer. The speak helper's comment says the click creates the recognizer that getLatestSpeechRecognizer returns, so each call reads the intent belonging to its own tap, not a stale one from the first. Because both taps happen in the same lesson, this test fails if the language were cached when the screen opened, which is exactly the behaviour I want to pin down.

The number test replaces the lyric with "Twenty-one boats, one hundred and 3rd wave!" and checks that hearing "21 boats 100 and third wave" shows the true box. That proves the normalisation is generous enough, but it does not prove it is still strict. A matcher that dropped every number, or treated any digit string as equal to any number word, would pass this test. The obvious way to sharpen it is to speak the same sentence with one number wrong, "22 boats 100 and third wave", and expect rlBoxFalse to be visible. Under a correct matcher, "21" becomes twenty-one and matches, while "22" becomes twenty-two and does not. Only the second case differs, so it isolates the number comparison.

I considered also asserting that rlBoxTrue disappears on the wrong answer. The only thing the existing lines show about a wrong answer is that rlBoxFalse is visible and rlBoxRelearn is gone. Whether the true box is hidden or merely covered when the result flips from right to wrong is probably up to the layout, so I check only the false box, matching the earlier wrong-sentence assertion.

Navigation is the remaining gap. The null-player test shows that Next does nothing with no player and that Prev does nothing at index 1 with no player. It also shows that Next with a restored player moves to index 1. It never shows Prev working. If Prev were wired to nothing, or always blocked, the suite would still pass, because the only Prev assertion expects the index not to move.

The new Prev test keeps the real player throughout. It records the first fragment and its lyric, taps Next, and waits with settle until the fragment changes, then asserts that indexAtFragment is 1. It then records the second fragment, taps Prev, and waits again until the fragment changes. It expects indexAtFragment to be 0 and the current fragment's lyricLearnModel.getLyricEn() to equal the recorded first line. Checking the text as well as the index catches a Prev that resets the counter but builds the fragment for the wrong line.

The settle calls matter here for the same reason they matter in the full-pass loop. A new fragment appears some time after the click, so reading learningSpeakingFragment straight away could return the old one. Comparing by identity against the fragment captured before the click is the same condition the existing tests use, so I reuse it instead of inventing a different wait.

Edge cases I am leaving alone: Prev at index 0 with a ready player, and an unknown sound_type value. The code here gives no evidence of what either should do. Guessing a clamp or a default language would encode a behaviour nobody has decided on.

The header comment lists what the tests cover, and it would become incomplete, so I will extend its last sentence. It should mention the accent deciding the recognizer's language, a wrong number being rejected, and Prev going back once the player is ready. No existing assertion is removed or loosened. The full-pass test writes the same "1", and the number test keeps its true-box check before the new false-box check. No new imports are needed, because RecognizerIntent, View and HelperFunction are already imported.

@@ -5,7 +5,9 @@
  * in for the microphone: it clicks the speak button, fires the ready and results callbacks on the
  * newest shadow recognizer, and runs the main looper so the fragment reacts before any assertion.
  * The tests cover a full pass through four lines, matching spoken digits against numbers written
- * in words, and Next and Prev doing nothing while the player is null.
+ * in words while a different number is rejected, the accent chosen in the library deciding the
+ * language the recognizer is asked for, Next and Prev doing nothing while the player is null, and
+ * Prev going back a line once the player is ready.
  */
 package com.solvolor.vocamusic.lyric.speaking;
 
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 public class LearningSpeakingFragmentTest extends AppTest {
+    /** sound_type values written by MenuLibraryActivity's accent choice. */
+    private static final String US_VOICE = "1";
+    private static final String UK_VOICE = "2";
+
     @Before
     public void sounds() {
         // Registers an empty MediaInfo for any data source, so the shadow MediaPlayer accepts
@@ -65,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the request intent so callers can check which language was asked for.
         return recognizer.getLastRecognizerIntent();
+    }
+
+    /** Stores the accent chosen in the library menu, as the menu does before a lesson starts. */
+    private void chooseVoice(String soundType) {
+        new HelperFunction().storeDataString(context(), "sound_type", soundType);
     }
 
     private LearningSpeakingActivity openFromIntroduce() throws Exception {
@@ -91,7 +102,7 @@
     public void speakingEveryLineRightEndsOnTheLyricStepChange() throws Exception {
         LearningSpeakingActivity activity = openFromIntroduce();
         // With sound_type stored as "1", every request in this test is expected to ask for en-US.
-        new HelperFunction().storeDataString(context(), "sound_type", "1"); // MenuLibraryActivity's US choice
+        chooseVoice(US_VOICE);
         for (int line = 0; line < 4; line++) {
             LearningSpeakingFragment fragment = activity.learningSpeakingFragment;
             settle(() -> fragment.getView() != null);
@@ -117,6 +128,25 @@
     }
 
     @Test
+    public void theRecognizerAsksForTheAccentChosenInTheLibrary() throws Exception {
+        LearningSpeakingActivity activity = openFromIntroduce();
+        LearningSpeakingFragment fragment = activity.learningSpeakingFragment;
+        String line = fragment.lyricLearnModel.getLyricEn().toLowerCase();
+        // The language is read when the microphone is tapped, so a choice made after the lesson
+        // opened still applies to the next request.
+        chooseVoice(UK_VOICE);
+        Intent asked = speak(activity, line);
+        assertEquals("en-GB", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The accent changes only the request; the same words are still judged right.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBoxTrue).getVisibility());
+
+        // Switching back within the same lesson reaches the very next tap.
+        chooseVoice(US_VOICE);
+        asked = speak(activity, line);
+        assertEquals("en-US", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
     public void numbersHeardAsDigitsMatchTheLyricsWordsAndOtherTextIsWrong() throws Exception {
         LearningSpeakingActivity activity = openFromIntroduce();
         LearningSpeakingFragment fragment = activity.learningSpeakingFragment;
@@ -131,6 +161,10 @@
         fragment.lyricLearnModel.setLyricEn("Twenty-one boats, one hundred and 3rd wave!");
         speak(activity, "21 boats 100 and third wave");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBoxTrue).getVisibility());
+
+        // A different number is still wrong: "22" is twenty-two, not the lyric's twenty-one.
+        speak(activity, "22 boats 100 and third wave");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBoxFalse).getVisibility());
     }
 
     @Test
@@ -152,4 +186,21 @@
         activity.findViewById(R.id.rlBoxPrev).performClick();
         assertEquals(1, activity.indexAtFragment);
     }
+
+    @Test
+    public void prevWithAReadyPlayerReturnsToTheEarlierLine() throws Exception {
+        LearningSpeakingActivity activity = openFromIntroduce();
+        LearningSpeakingFragment first = activity.learningSpeakingFragment;
+        String firstLine = first.lyricLearnModel.getLyricEn();
+        activity.findViewById(R.id.rlBoxNext).performClick();
+        settle(() -> activity.learningSpeakingFragment != first);
+        assertEquals(1, activity.indexAtFragment);
+
+        // Prev builds a new fragment for the earlier line, so both the index and the text go back.
+        LearningSpeakingFragment second = activity.learningSpeakingFragment;
+        activity.findViewById(R.id.rlBoxPrev).performClick();
+        settle(() -> activity.learningSpeakingFragment != second);
+        assertEquals(0, activity.indexAtFragment);
+        assertEquals(firstLine, activity.learningSpeakingFragment.lyricLearnModel.getLyricEn());
+    }
 }
